The two favorite tests in ScheduleRepositoryTest repeat the same opening steps and spell out the same write call and database lookup, each with its own session id. Please state those shared steps once, so that each test shows only what sets it apart, online or offline. Every check, its order and the conditions being waited for must stay as they are.

Both favorite tests open with login, fetch and awaitStored, in that order. Each then calls setFavorite on the repository with a session id, the test context and a bare true, and later reads userFavorite of that same session through the DAO inside io. Up to and including the setFavorite call, only the id and the call to offline really differ. A reader has to compare the two bodies to find that out, and a change to the starting state has to be made twice.

I want three small private helpers next to the existing ones. The first performs the three opening steps, the second marks a session as favorite, and the third answers whether the database holds a session as favorite. The names then carry the meaning: the bare true and the repeated context leave the test bodies, and the io wrapper around the favorite lookup sits in one place. The order of the opening steps matters. The login comes before the fetch, so the sessions are requested for the logged-in user, and the wait comes last, so nothing proceeds before the fetched sessions are written.

I considered one larger helper that marks a session and also waits until the database shows it. It would suit the offline test, but the online test deliberately polls the database and the server in a single condition, because the two finish independently. Splitting that into two waits would no longer require both to hold in the same poll, which is a looser check. So the lookup helper only returns a Boolean and leaves the waiting to each test. I also keep offline out of the shared opening, since it is the very step that distinguishes the second test.

For session 101, the present condition reads the stored flag through io and, if it is true, asks whether 101 is in apiFavorites. With the helper, the same read happens first and the same membership test follows, so a stored flag of false still skips the server request and a true flag with 101 missing from the server set still keeps the poll going. For session 103, the offline test still goes offline before setFavorite runs with 103, the context and true, and it still waits for the stored flag alone before it settles.

No new test is needed, because the two existing ones already pin this behavior. What they must keep pinning is the expected list of 101, 102 and 106 after the online change, and the wait for the local write while offline. The helpers take an Int id, which should match what the DAO and the repository accept, as apiFavorites already collects its ids with getInt; compiling the test will confirm it. All three are private, so nothing outside the class is affected.

@@ -44,6 +44,21 @@
         settle()
     }
 
+    /**
+     * Starting point of the favorite tests: a logged-in user whose fetched sessions are in the
+     * database.
+     */
+    private fun loginAndStoreSessions() {
+        login()
+        fetch()
+        awaitStored()
+    }
+
+    private fun addFavorite(id: Int) = repo.setFavorite(id, context, true)
+
+    /** Whether the database, as opposed to the server, has the session as a favorite. */
+    private fun isStoredFavorite(id: Int) = io { sessions.getSession(id).userFavorite }
+
     /** Favorites the stand-in holds for the logged-in user. */
     private fun apiFavorites(): Set<Int> {
         val url = URL(PreferenceStore.getString(RequestManager.API_BASE_URL, "") + "/api3/Session/GetAllAcceptedSessions")
@@ -77,24 +92,20 @@
 
     @Test
     fun favoriteReachesTheDatabaseAndTheApi() {
-        login()
-        fetch()
-        awaitStored()
-        repo.setFavorite(101, context, true)
+        loginAndStoreSessions()
+        addFavorite(101)
         // Polls both sides together, since the local write and the server update finish
         // independently.
-        await { io { sessions.getSession(101).userFavorite } && 101 in apiFavorites() }
+        await { isStoredFavorite(101) && 101 in apiFavorites() }
         assertEquals(listOf(101, 102, 106), ids(load { repo.loadFavoriteSessions(it, context) }))
     }
 
     @Test
     fun favoriteChangedOfflineIsKeptAndSentAgainOnTheNextFetch() {
-        login()
-        fetch()
-        awaitStored()
+        loginAndStoreSessions()
         offline()
-        repo.setFavorite(103, context, true)
-        await { io { sessions.getSession(103).userFavorite } }
+        addFavorite(103)
+        await { isStoredFavorite(103) }
         // Lets the failed upload finish while still offline, so only the next online fetch can
         // deliver the favorite to the server.
         settle()
